The settings screen hides entries the build or device cannot support, but it still offers the USB attach detection switch on devices that have no USB host capability. On those devices no USB device can ever be attached, so the switch does nothing and misleads the user. Leave that entry off the screen there, and keep it as it is on devices that do support USB host.

While it builds the preference tree, the screen already decides what to offer from what is available. The internal video player entry disappears when AppSettings says the player is not supported, and the root access entry is made visible only on the supported branch of its own check. The entry stored under detect_usb_attached gets no such treatment beside them. On a device without USB host hardware the user can therefore probably still flip it, and nothing ever comes of it, because attach events exist only where the device can act as host.

The platform answers this question directly: PackageManager has a system feature named FEATURE_USB_HOST, and hasSystemFeature returns a plain boolean for it. I prefer that to listing connected devices through the USB service, since an empty list only means that nothing is plugged in right now. The check belongs in onCreatePreferences next to the other support checks, because the feature is fixed for the device and need not be looked at again each time the screen returns to the front. I put the feature query and the hiding in two small private methods, so the reason for the rule sits beside the rule.

Take a tablet where hasSystemFeature returns false. Under the present lines the detect_usb_attached entry passes through this part of the setup untouched; under the new ones setVisible(false) is called on it. On a phone where the query returns true, the new condition fails and the entry is left exactly as the settings resource defines it. I deliberately avoid calling setVisible(true) in that case, so an entry that a build hides in its resource would not be brought back by accident.

Hiding must not touch the saved value. Someone may have turned the option on before, or restored settings from another device, and that choice should survive even though the switch is gone from the screen. Nothing is lost in practice by leaving it on, as no attach event arrives without host support. The weak spot is firmware that can act as host but fails to declare the feature: there the switch would vanish as well. I accept that, because the declared feature is what the platform offers apps for this decision. I also tolerate a missing entry with a null check, as a resource variant might leave it out, and the rest of the screen should still load.

SettingsActivity creates the fragment with its no-argument constructor, and that keeps working since no argument is needed. A test should pin three things: with the feature absent the entry is not visible, with it present the entry keeps its visibility, and in both cases the stored detect_usb_attached value is the same before and after the screen opens. Robolectric's shadow package manager could switch the feature on and off for this.

@@ -90,6 +90,28 @@
         payment.setVisible(false);
         night.setVisible(false);
         defaults.setVisible(false);
+    }
+
+    /**
+     * USB attach events are delivered only on devices that can act as a USB host, which Android
+     * reports as a system feature. The feature is fixed for the device, so one check per screen
+     * is enough.
+     */
+    private boolean isUsbHostSupported() {
+        return getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_USB_HOST);
+    }
+
+    /**
+     * Hides the USB attach entry on devices without USB host support, where it could never have an
+     * effect. Only the entry is hidden: the stored value is left alone. With host support the
+     * entry keeps the visibility it has in the settings XML.
+     */
+    private void hideUsbAttachPreferenceIfUnsupported() {
+        Preference usbPref = findPreference("detect_usb_attached");
+        if (usbPref != null && !isUsbHostSupported()) {
+            usbPref.setVisible(false);
+        }
     }
 
     @Override
@@ -160,6 +182,9 @@
             rootPref.setVisible(true);
         }
 
+        // Without USB host support no device can be attached, so there is nothing to detect.
+        hideUsbAttachPreferenceIfUnsupported();
+
         if (!AppSettings.isVideoPlayerSupported()) {
             findPreference("use_internal_video_player").setVisible(false);
         }
